Synchronisation with another node's XML export has three problems. A local record that is older than the incoming version of the same entry is still written back into the export file, so the other side receives stale data. If the incoming file holds the same name and login twice, both copies are added, or applied as updates in file order. Updates to existing records happen but are never reported.

Sync should compare each entry (name plus login) once. The newer side should win, only genuinely missing or newer local records should be exported, and the result should state how many records were updated.

Today `Synchronizuj` works in three loose passes. For every incoming `ZaznamIm` it calls `ExistujeStejny` once and `ExistujeStejnyStarsi` twice. The first `ExistujeStejnyStarsi` call, with `Long.MAX_VALUE`, decides whether the record is new to the PC. The second, with the incoming date, decides whether it should overwrite something. The method then decrypts every local `ZaznamPM` into a `ZaznamIm` and exports each one that `JeVseznamu` does not find with exactly the same name, login and date. After that it encrypts and appends the additions. Finally it applies the updates through `HledejNazev` and `UpravZaznam`.

The export rule is the real defect. `JeVseznamu` only asks whether an identical triple exists, so it cannot tell "missing on the other side" from "the other side already has something newer". Consider a local record "posta"/"admin" dated 100 and an incoming "posta"/"admin" dated 200. The first loop puts the incoming record into `kEditaciDoPc`. The second loop finds no exact match for date 100, so the local version goes into `vystup` and is written by `ExpSync`. The local record is then overwritten with the 200 version. The PC ends up correct, but the file handed back contains the 100 version, which is stale. The return text reads "Importováno: -1 a exportováno:1", and the update that actually happened is not mentioned, because `upraveno` is counted and then dropped.

The second defect is duplicates inside the incoming file. Suppose it carries "banka"/"admin" twice, at 300 and at 400, and the PC has neither. Both entries pass the "not on the PC" test, because that test only looks at `ds`, which neither has reached yet. So two records with the same name and login are appended. For updates, two newer duplicates are checked in file order against the current record, so the newer one wins either way, but both are applied when the older one comes first.

There is also a cost the structure forces. Each `ExistujeStejnyStarsi` call decrypts the login of every local record. With n local and m incoming records that is 2·n·m login decryptions, plus n login-and-password decryptions for the export pass. A one-off decryption of the local list removes this as a side effect of the restructuring, not as a goal of its own.

I want one notion of identity, name plus login, and one comparison per pair. The plan goes like this. First, reduce the incoming list so that only the newest entry per name and login survives. Second, decrypt the local list once into `ZaznamIm` objects whose order matches `ds.getSeznamZaznamu()`. Third, pair records through a small lookup that returns the index of the newest record with a given name and login, or -1. The same lookup serves both the de-duplication of the input and the pairing, so the match rule cannot drift between the two.

The decisions then fall out of the pairing. An incoming record with no local counterpart is added. I keep the existing `!ExistujeStejny(name, date)` guard in front of that, so the corner case of a same-named record with the same timestamp behaves as before. A local record with no incoming counterpart is exported. A local record whose counterpart is newer is overwritten in place and keeps its `klic`. A local record whose counterpart is older is exported. Equal dates mean nothing to do. Every local record with a newer counterpart is updated, which matches the old rule that updated every older local record of that name and login.

I considered keeping `JeVseznamu` and just adding a date check to it. That still answers the wrong question, because it looks for exact triples, and it would still leave the update loop rediscovering records through `HledejNazev` and then filtering on equal names again. Reusing `UpravZaznam` for the updates is also less direct than it looks. It scans by `klic` even though the pairing already knows the index. So I replace the slot with `sez.set(ind, …)` and carry the original key over explicitly. `UpravZaznam`, `ExistujeStejnyStarsi` and `JeVseznamu` remain public and unchanged, since other code may call them.

Encryption of a `ZaznamIm` into a `ZaznamPM` currently appears twice, once for additions and once for updates. Both copies use the same `encryptStrWithAes(...).toByteArray()` calls. I pull that into one private helper that takes the key to use. Additions pass `VratDalsiKlic()` and updates pass the old record's key. Decryption goes into a second helper built from the exact `decryptStrWithAes(new ByteArrayInputStream(...))` calls the old export loop used.

Ordering still matters for failure behaviour. All decisions are made against the snapshot before anything is modified. Export still happens before any local change, as it does now, so an `ExpSync` failure leaves the local list untouched. Additions are appended to the end of `sez` before updates are applied. Updates refer to indexes computed on the snapshot, and appending cannot shift them.

`VratDalsiKlic` is called per addition, exactly as before. It probably reads the same list object that `sez` refers to, so each new record sees the previously added one and keys stay distinct. That assumption is unchanged from the current code. `ds.setSeznamZaznamu(sez)` is now called when anything was added or updated. Before, additions called it directly and updates called it via `UpravZaznam`.

The visible difference for the caller, which passes a path and the crypter and ignores the result, is the text. It becomes "Importováno: X, upraveno: Y a exportováno:Z". The existing -1 convention for "nothing of this kind" is kept for all three numbers. On the first example the result is now "Importováno: -1, upraveno: 1 a exportováno:-1". The local record is updated and nothing stale is written, because `vystup` stays empty and `ExpSync` is skipped. On the second example the PC gains a single "banka"/"admin" record dated 400, and the text reads "Importováno: 1, upraveno: -1 a exportováno:-1".

There are edge cases to keep in view. Several local records may share a name and login. Each one is paired with the newest incoming entry of that key, so all older ones are updated and all newer ones are exported, as before. An empty incoming file gives an empty reduced list, so every local record is exported, which matches the old behaviour. An empty local list exports nothing and adds every de-duplicated incoming record. Null logins from the XML would fail in `equals`, just as they already do in `JeVseznamu`.

A test should pin down several cases. An older local record is updated and not exported. A newer local record is exported and left alone. Equal dates cause no traffic. Two incoming duplicates yield one added record carrying the newer date. The returned text includes the update count. The existing test only deserialises the store, so these cases need a prepared `DataStore`, an XML file in the sync format and a working `CrypterBC`.

@@ -169,6 +169,27 @@
         return false;
     }
     
+    /**
+     * Hleda v seznamu ZaznamIm zaznam se stejnym nazvem a loginem
+     * @param seznam prohledavany seznam ZaznamIm
+     * @param nazev hledany nazev
+     * @param login hledany login (nesifrovany)
+     * @return index nejnovejsiho nalezeneho zaznamu, -1 pokud neexistuje
+     */
+    private int NajdiProtejsek(ArrayList seznam, String nazev, String login) {
+        int nalezeno = -1;//neexistuje, -1 = index v kolekci
+        long nejnovejsi = Long.MIN_VALUE;
+        for (int i = 0; i < seznam.size(); i++) {
+            ZaznamIm por = (ZaznamIm) seznam.get(i);
+            if (por.getNazev().equals(nazev) && por.getLogin().equals(login)
+                    && (nalezeno == -1 || por.getDatumZmeny() > nejnovejsi)) {
+                nalezeno = i;
+                nejnovejsi = por.getDatumZmeny();
+            }
+        }
+        return nalezeno;
+    }
+
     /**
      * Hleda, jestli existuje stejny zaznam starsi, pokud ano, vraci jeho index
      * @param cr
@@ -197,6 +218,24 @@
     }
 
     /**
+     * Desifruje vsechny lokalni zaznamy do podoby ZaznamIm, poradi odpovida kolekci
+     * @param cr sifrovac
+     * @return list desifrovanych zaznamu
+     * @throws Exception 
+     */
+    private ArrayList DesifrujZaznamy(CrypterBC cr) throws Exception {
+        ArrayList sez = ds.getSeznamZaznamu();
+        ArrayList desifrovane = new ArrayList();
+        for (int i = 0; i < sez.size(); i++) {
+            ZaznamPM zpm = (ZaznamPM) sez.get(i);
+            String zpl = cr.decryptStrWithAes(new ByteArrayInputStream(zpm.getLogin()));
+            String zph = cr.decryptStrWithAes(new ByteArrayInputStream(zpm.getHeslo()));
+            desifrovane.add(new ZaznamIm(zpm.getKlic(), zpm.getNazev(), zpl, zph, zpm.getDatumZmeny()));
+        }
+        return desifrovane;
+    }
+
+    /**
      * Pridava zaznam do DataStore
      * @param nZaznam pridavany zaznam
      * @return vraci true, pokud se zaznam podarilo pridat
@@ -233,6 +272,26 @@
         } catch (Exception e) {
         }
         return odebrany;
+    }
+
+    /**
+     * Zasifruje ZaznamIm do podoby ZaznamPM
+     * @param cr sifrovac
+     * @param zim nesifrovany zaznam
+     * @param klic klic, ktery dostane vysledny zaznam
+     * @return zasifrovany zaznam
+     * @throws Exception 
+     */
+    private ZaznamPM ZasifrujZaznam(CrypterBC cr, ZaznamIm zim, int klic) throws Exception {
+        ZaznamPM nzpm = new ZaznamPM();
+        nzpm.setKlic(klic);
+        nzpm.setNazev(zim.getNazev());
+        byte[] bl = cr.encryptStrWithAes(zim.getLogin()).toByteArray();
+        nzpm.setLogin(bl);
+        byte[] bh = cr.encryptStrWithAes(zim.getHeslo()).toByteArray();
+        nzpm.setHeslo(bh);
+        nzpm.setDatumZmeny(zim.getDatumZmeny());
+        return nzpm;
     }
 
     /**
@@ -347,111 +406,84 @@
     }
 
     /**
-     * Synchronizuje data, preklada xml data do ZazamuPM, do serializacniho souboru
+     * Synchronizuje data, preklada xml data do ZazamuPM, do serializacniho souboru.
+     * Zaznamy se paruji podle nazvu a loginu, novejsi verze vzdy vyhrava:
+     * chybejici prijate se pridaji, starsi lokalni se prepisou,
+     * chybejici nebo novejsi lokalni se exportuji zpet do xml
      * @param exportPath cesta k xml
      * @param cr
-     * @return vraci pocet zaznamu udavajici synchronizaci        
+     * @return vraci pocet pridanych, upravenych a exportovanych zaznamu (-1 = zadny)
      * @throws Exception 
      */
     public String Synchronizuj(String exportPath, CrypterBC cr) throws Exception {
         int pridano = -1, poslano=-1, upraveno=-1;
         ArrayList vystup = new ArrayList();
         ArrayList kPridaniDoPc = new ArrayList();
-        ArrayList kEditaciDoPc = new ArrayList();
-        try {
+        ArrayList kEditaciDoPc = new ArrayList();//indexy lokalnich zaznamu k prepsani
+        ArrayList noveVerze = new ArrayList();//prijate zaznamy k indexum v kEditaciDoPc
+        try {
+            //prijata data, z duplicit (stejny nazev a login) zustane jen nejnovejsi
+            ArrayList vstup = SloucVstup(exml.ImpSync(exportPath));
+            ArrayList sez = ds.getSeznamZaznamu();
+            //lokalni zaznamy se desifruji jen jednou, poradi odpovida sez
+            ArrayList lokalni = DesifrujZaznamy(cr);
             //Nejdrive porovna prijata data s lokalnimi zaznamy
-            ArrayList vstup = exml.ImpSync(exportPath);
-            ArrayList sez = ds.getSeznamZaznamu();
-            int pocet = sez.size();
-            for (int j = 0; j< vstup.size(); j++) {
+            for (int j = 0; j < vstup.size(); j++) {
                 ZaznamIm zim = (ZaznamIm) vstup.get(j);
-                int zik = zim.getKlic();
-                String zin = zim.getNazev();
-                String zil = zim.getLogin();
-                String zih = zim.getHeslo();
-                long zid = zim.getDatumZmeny();
                 //prida se jen zaznam, ktery na PC neni se stejnym nazvem a loginem (starsi ani novejsi)
-                if (!ExistujeStejny(zin, zid) && ExistujeStejnyStarsi(cr,zin,zil,Long.MAX_VALUE)==-1) {
+                if (!ExistujeStejny(zim.getNazev(), zim.getDatumZmeny())
+                        && NajdiProtejsek(lokalni, zim.getNazev(), zim.getLogin()) == -1) {
                     kPridaniDoPc.add(zim);
                 }
-                if (ExistujeStejnyStarsi(cr,zin,zil,zid)!=-1) {
-                    kEditaciDoPc.add(zim);
-                }
-            }
-            for (int i=0; i<pocet;i++) {
-                ZaznamPM zpm = (ZaznamPM) sez.get(i);
-                int zpk = zpm.getKlic();
-                String zpn = zpm.getNazev();
-                byte[] bl = zpm.getLogin();
-                String zpl = cr.decryptStrWithAes(new ByteArrayInputStream(bl));
-                byte[] bh = zpm.getHeslo();
-                String zph = cr.decryptStrWithAes(new ByteArrayInputStream(bh));
-                long zpd = zpm.getDatumZmeny();
-                ZaznamIm zazim = new ZaznamIm(zpk, zpn, zpl, zph, zpd);
-                if (!JeVseznamu(vstup,zazim)) {
+            }
+            //pak projde lokalni zaznamy - starsi se prepisou, novejsi a chybejici se odeslou
+            for (int i = 0; i < lokalni.size(); i++) {
+                ZaznamIm zazim = (ZaznamIm) lokalni.get(i);
+                int ind = NajdiProtejsek(vstup, zazim.getNazev(), zazim.getLogin());
+                if (ind == -1) {
                     vystup.add(zazim);
+                } else {
+                    ZaznamIm prijaty = (ZaznamIm) vstup.get(ind);
+                    if (prijaty.getDatumZmeny() > zazim.getDatumZmeny()) {
+                        kEditaciDoPc.add(Integer.valueOf(i));
+                        noveVerze.add(prijaty);
+                    } else if (prijaty.getDatumZmeny() < zazim.getDatumZmeny()) {
+                        vystup.add(zazim);
+                    }
                 }
             }
             if (vystup.size() > 0) {
                 exml.ExpSync(vystup, exportPath);
                 poslano = vystup.size();
             }
+            //pridavane zaznamy jdou na konec, indexy k prepsani tedy zustavaji platne
             if (kPridaniDoPc.size()>0) {
                 pridano=0;
                 for (int i=0; i< kPridaniDoPc.size(); i++) {
                     ZaznamIm zim = (ZaznamIm) kPridaniDoPc.get(i);
-                    ZaznamPM nzpm = new ZaznamPM();
-                    nzpm.setKlic(VratDalsiKlic());
-                    nzpm.setNazev(zim.getNazev());
-                    byte[] bl = cr.encryptStrWithAes(zim.getLogin()).toByteArray();
-                    nzpm.setLogin(bl);
-                    byte[] bh = cr.encryptStrWithAes(zim.getHeslo()).toByteArray();
-                    nzpm.setHeslo(bh);
-                    nzpm.setDatumZmeny(zim.getDatumZmeny());
-                    sez.add(nzpm);
+                    sez.add(ZasifrujZaznam(cr, zim, VratDalsiKlic()));
                     pridano++;
                 }
-                ds.setSeznamZaznamu(sez);
-            }
-            if(kEditaciDoPc.size()>0) {
+            }
+            if (kEditaciDoPc.size()>0) {
                 upraveno=0;
                 for (int i=0; i< kEditaciDoPc.size(); i++) {
+                    int ind = ((Integer) kEditaciDoPc.get(i)).intValue();
                     //od uzlu
-                    ZaznamIm zim = (ZaznamIm) kEditaciDoPc.get(i);
-                    ArrayList nalezy = HledejNazev(zim.getNazev());
-                     if (nalezy.size()>0) {
-                    for (int j = 0; j < nalezy.size(); j++) {
-                        ZaznamPM nalez = (ZaznamPM) nalezy.get(j);
-                        //kontrola ci souhlasi login
-                        String nn = nalez.getNazev();
-                        String zn = zim.getNazev();
-                        byte[] bl = nalez.getLogin();
-                        String sl = cr.decryptStrWithAes(new ByteArrayInputStream(bl));
-                        String zl = zim.getLogin();
-                        long nd = nalez.getDatumZmeny();
-                        long zd = zim.getDatumZmeny();
-                        if (nn.equals(zn) && sl.equals(zl) && nd<zd) {
-                            ZaznamPM upraveny = new ZaznamPM();
-                            upraveny.setKlic(nalez.getKlic());
-                            upraveny.setNazev(zim.getNazev());
-                            //encrypt login
-                            byte[] ubl = cr.encryptStrWithAes(zim.getLogin()).toByteArray();
-                            upraveny.setLogin(ubl);
-                            //encrypt heslo
-                            byte[] ubh = cr.encryptStrWithAes(zim.getHeslo()).toByteArray();
-                            upraveny.setHeslo(ubh); 
-                            upraveny.setDatumZmeny(zim.getDatumZmeny());
-                            UpravZaznam(upraveny);
-                            upraveno++;
-                        }
-                    }
-                     }
+                    ZaznamIm prijaty = (ZaznamIm) noveVerze.get(i);
+                    ZaznamPM puvodni = (ZaznamPM) sez.get(ind);
+                    //klic zustava, prepise se login, heslo i datum zmeny
+                    sez.set(ind, ZasifrujZaznam(cr, prijaty, puvodni.getKlic()));
+                    upraveno++;
                 }
             }
+            if (pridano > 0 || upraveno > 0) {
+                ds.setSeznamZaznamu(sez);
+            }
         } catch (Exception e) {
             throw e;
         }
-        return "Importováno: "+ pridano + " a exportováno:"+ poslano;
+        return "Importováno: "+ pridano + ", upraveno: "+ upraveno + " a exportováno:"+ poslano;
         
     }
 
@@ -474,4 +506,23 @@
         
         return vystup;
     }
+
+    /**
+     * Slouci prijate zaznamy se stejnym nazvem a loginem, ponecha jen nejnovejsi
+     * @param vstup prijate zaznamy ZaznamIm
+     * @return seznam bez duplicit
+     */
+    private ArrayList SloucVstup(ArrayList vstup) {
+        ArrayList slouceny = new ArrayList();
+        for (int i = 0; i < vstup.size(); i++) {
+            ZaznamIm zim = (ZaznamIm) vstup.get(i);
+            int ind = NajdiProtejsek(slouceny, zim.getNazev(), zim.getLogin());
+            if (ind == -1) {
+                slouceny.add(zim);
+            } else if (((ZaznamIm) slouceny.get(ind)).getDatumZmeny() < zim.getDatumZmeny()) {
+                slouceny.set(ind, zim);
+            }
+        }
+        return slouceny;
+    }
 }
